The coupon screen shows an expiry as a date and a clock time, and the only countdown this utility offers is a whole-day count. For an offer that expires later today that count is 0, which tells the user nothing about how urgent it is, and it cannot say how much of a day is left. We want a compact countdown string for an expiry timestamp. It should show days and hours while at least a day remains, and hours and minutes after that. Expired items should never show a negative figure. It must accept timestamps in the same forms the other helpers take.

Today the only helper that relates a timestamp to "now" and returns something displayable is getDaysLeft. It builds two LocalDate values, one for today and one for the target. It then returns Days.daysBetween(today, goal).getDays() as a string. Because it works on calendar dates, it throws away the time of day completely. An expiry at 23:59 today and one at 00:01 today both give "0". An expiry at 00:30 tomorrow gives "1" even if it is less than an hour away. Past dates give negative numbers. isGreaterThanNow and isLessThanNow only answer a yes/no question. So a caller such as the coupon presenter, which already formats the expiry date and time separately, has no way to say "3h 20m left" without doing its own arithmetic on raw milliseconds.

The need is a real countdown computed from instants, not dates. Joda-Time is already on the classpath and used here. Its Period type splits a millisecond span into calendar-aware fields, and PeriodFormatterBuilder prints those fields with suffixes and separators. I build the period with new Period(now, timestamp, type). The type is restricted to days, hours and minutes, so seconds and milliseconds are simply not represented. That makes the result a floor, which is what a countdown should show: it never claims more time than is left.

I considered extending getDaysLeft itself, but its result is a bare number that callers probably parse or concatenate with their own text. Changing its shape would break that. It stays exactly as it is. The new behaviour goes in a separate getTimeLeft with a Long version and a String version, mirroring the existing formatDate pair. The String version delegates through Long.parseLong. Like getDaysLeft and formatTime, and unlike the String formatDate, it does not swallow a NumberFormatException. Returning null from a countdown would just push a blank label into the UI silently.

For the display rule, showing all three units ("2d 5h 30m") is noisy. Minutes are meaningless when days remain. So I use two formatters held as static finals, since PeriodFormatter is immutable and thread-safe. DAYS_HOURS is used when getDays() is greater than zero, and HOURS_MINUTES otherwise. The formatters only print the fields they are built with, so the minutes in a multi-day period are ignored by DAYS_HOURS. The builder's default zero handling prints a zero field only when every field is zero, and then only the last one. It prints a separator only between two printed fields. As a result, a period of exactly 2 days and 20 minutes prints "2d", 5 hours and 0 minutes prints "5h", and 45 minutes prints "45m".

Expired or current timestamps need an explicit branch. Without it the Period would carry negative fields and print something like "-1h -5m". When timestamp is less than or equal to the current time from new Date(), I print Period.ZERO through HOURS_MINUTES, which yields "0m". This uses the same "now or earlier" boundary as isGreaterThanNow. Less than a minute of remaining time also prints "0m" because of the floor. I accept that ambiguity, because a caller that must distinguish the two can ask isGreaterThanNow first.

Some examples make the difference concrete. With the current time at 10:00 and an expiry tomorrow at 15:30, getDaysLeft returns "1". The new countdown computes 1 day, 5 hours, 30 minutes and returns "1d 5h". With an expiry today at 23:59, getDaysLeft returns "0" and the countdown returns "13h 59m". With an expiry yesterday, getDaysLeft returns "-1" and the countdown returns "0m".

On edge cases, a Period between two instants is computed in the default time zone's ISO chronology. Across a daylight-saving change, "1 day" means the same wall-clock time on the next date rather than exactly 24 hours. That matches how getDaysLeft and formatDate already treat the default zone, so it is consistent. A null Long fails on unboxing with a NullPointerException, the same as isGreaterThanNow and isLessThanNow. No existing overload changes its signature or results, so the formatDate and formatTime calls made elsewhere compile and behave as before.

The new imports are DurationFieldType, Period and PeriodType from org.joda.time, and PeriodFormatter and PeriodFormatterBuilder from org.joda.time.format. The constants go at the top of the class. The methods go right after getDaysLeft, since they serve the same purpose.

A test should pin the boundaries. A timestamp in the past, and one equal to now, both give "0m". now + 90 minutes should give "1h 29m" or "1h 30m". A test has to account for the milliseconds that elapse before the method reads the clock, so adding a few seconds of slack and asserting "1h 30m" is the robust form. now + 2 days + 3 hours + slack gives "2d 3h". Exactly two days plus slack gives "2d". The String variant should throw NumberFormatException for non-numeric text.

@@ -11,12 +11,35 @@
 import java.util.Date;
 
 import org.joda.time.Days;
+import org.joda.time.DurationFieldType;
 import org.joda.time.LocalDate;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.PeriodFormatter;
+import org.joda.time.format.PeriodFormatterBuilder;
 
 import timber.log.Timber;
 
 public class DateTimeFormatter {
+
+    /**
+     * Countdowns are measured in whole days, hours and minutes; anything smaller is dropped.
+     */
+    private static final PeriodType COUNTDOWN_TYPE = PeriodType.forFields(new DurationFieldType[]{
+            DurationFieldType.days(), DurationFieldType.hours(), DurationFieldType.minutes()});
+
+    private static final PeriodFormatter DAYS_HOURS = new PeriodFormatterBuilder()
+            .appendDays().appendSuffix("d")
+            .appendSeparator(" ")
+            .appendHours().appendSuffix("h")
+            .toFormatter();
+
+    private static final PeriodFormatter HOURS_MINUTES = new PeriodFormatterBuilder()
+            .appendHours().appendSuffix("h")
+            .appendSeparator(" ")
+            .appendMinutes().appendSuffix("m")
+            .toFormatter();
 
     /**
      * A null timestamp fails when unboxed inside the try, so it yields null rather than throwing.
@@ -75,6 +98,30 @@
     }
 
     /**
+     * Countdown to the timestamp, rounded down: days and hours (e.g. "2d 5h") while at least a
+     * day remains, otherwise hours and minutes (e.g. "5h 30m", "45m"). Zero units are omitted.
+     * A timestamp that is now or in the past gives "0m", as does less than a minute left.
+     */
+    public static String getTimeLeft(Long timestamp) {
+        long now = (new Date()).getTime();
+        if (timestamp <= now) {
+            return HOURS_MINUTES.print(Period.ZERO);
+        }
+        Period left = new Period(now, timestamp, COUNTDOWN_TYPE);
+        if (left.getDays() > 0) {
+            return DAYS_HOURS.print(left);
+        }
+        return HOURS_MINUTES.print(left);
+    }
+
+    /**
+     * Like getDaysLeft, non-numeric input throws NumberFormatException.
+     */
+    public static String getTimeLeft(String timestamp) {
+        return getTimeLeft(Long.parseLong(timestamp));
+    }
+
+    /**
      * True when the timestamp is now or earlier; at the current millisecond both this and
      * isLessThanNow return true.
      */
